While a scanned QR code's token is still being checked, QrAuthViewModel reacts to everything the scanner sends. Another scan starts a second request, a scan error replaces the loading state, and a result that arrives after the user has closed the screen reports analytics and asks for a close again.

Check one token at a time, and ignore scans and scan errors until that check ends. Each sign-in should report one closing result to analytics, and any repeated close should carry that first result. Results that arrive after closing should have no effect. Scanning again while an error is displayed must keep working.

The view model keeps no record of which step the sign-in has reached. onScanSuccessful parses the text, sets the loading state and subscribes to processToken each time it is called. onQrScanError goes straight to onScanError, and onClose always sends analytics and a CloseScreen event. None of these handlers asks whether a request is already running or whether the screen has already been closed.

Take two scans, A and then B, where B arrives while A's token is still being processed. With the present lines, both tokens go to authToSiteUseCase. If A is rejected first, onScanError shows the error state although B is still running. If B then succeeds, the screen closes with Success after the user has just seen an error. Under the new rule, B is dropped as soon as it arrives, only A's token is sent, and the error shown for A is the only outcome until the next scan.

The close path has the same gap. Suppose the user taps close while a request is running. onClose sends Cancel to analytics and emits CloseScreen with Cancel. If the request then succeeds before its subscription is released, onSuccessfulScanClose calls onClose again, so analytics receives a second closing result and the UI is asked to close with Success. One sign-in has then been counted as both cancelled and successful. After the change, the Cancel stands and the late success does nothing.

The restore task has a subtler problem. It runs on its own Timer thread and decides whether to restore scanning by reading uiState.scannerState. A scan accepted at about the moment the timeout expires sets the loading state through the UI thread, so the task may still read Error and ask for the scanning state. The screen could then look ready to scan while a token is being checked. The decision should depend on something that changes at the moment the scan is accepted, not on a displayed value that may lag behind it.

I therefore want one explicit phase in the view model: waiting for a scan, checking a token, showing an error, or closed. Each handler asks to move to its next phase and goes on only if the current phase allows it. One function performs the test and the assignment under a lock, because the timer thread is certainly separate, and I do not want to rely on which thread the scanner callbacks use. The matching scanner state is requested under the same lock, so a restore cannot slip in between a scan being accepted and its loading state being requested.

A simpler option is a boolean that is true while a request is running. It would stop the second scan, but it cannot tell an old request from a new one. If the screen is closed and Init then arrives again on the same view model, a late result from the first session would look valid. Comparing the phase object by identity solves this: every check creates its own CheckingToken, and a result counts only while that same object is the current phase. The restore task can use the same test with its own ShowingError object.

I also considered disposing the running request when the user closes. That would need a stored reference to the subscription, and a result already on its way would still need a check. The existing untilCleared call can stay as it is, because the phase test is enough to make a stale result harmless.

Init needs some care. The activity that owns this view model sends Init with its input, and it probably does so again when it is recreated. If a check is running at that point, returning to the waiting phase would throw away a sign-in that may be about to succeed. So Init moves to the waiting phase from every phase except a running check. The check keeps its place, its result is still handled, and new scans stay ignored until it finishes. From the closed phase, Init starts a fresh session as it does today.

Ignoring every close after the first would create a new problem. sendOneTimeEvent probably loses its event when there is no current activity, so a success that arrives at such a moment could fail to close the screen. If a later tap on the close button did nothing, the user would be stuck. The closed phase therefore keeps its result, and a later close request sends CloseScreen again with that result but reports nothing more to analytics. A close after a lost Success thus still returns Success and not Cancel.

Scan errors follow the same rule as scans. They are accepted while the view model is waiting or showing an error, and ignored during a check or after closing. This means that a scanner error raised during a check no longer appears in analytics. I think that is right, because the error says nothing about the token already sent, and showing it hides the loading state while the request continues. An error from the request itself is accepted only when its own check is still current.

The timing of the error state stays the same. With a 3000 ms timeout and a second error at 1000 ms, the first restore task is cancelled, and scanning returns at about 4000 ms both before and after the change. A scan at 1000 ms during the error state is also still accepted. The difference is that it now cancels the pending restore at once, so no timer is left running behind the request. Closing cancels it as well, since a closed screen has nothing to restore.

The order inside onScanSuccessful matters. The token is parsed before the phase changes, as it is parsed before the loading state today. If the parser throws, the view model stays ready for another scan and does not wait for a request that never started. Once the check has begun, scans are blocked until processToken delivers a result or an error. The TimeoutException branch in the error mapping suggests that the request has a time limit, but it is worth confirming that it always ends. Closing remains possible in any case.

Some existing comments also have to change. The one on openFrom names onClose as a reader, but that read moves to the function that reports and closes. The comment on onClose says that every close path reports analytics, which will be true only of the first close. The one on processTokenResult has to say that a result can be dropped.

Tests should use a fake use case whose results are released by hand, and an activity provider that runs UI jobs. Two scans before the first result should give one processToken call, and a scan after a rejected token should give a second one. Closing during a check and then releasing a success should leave one analytics event with Cancel and no Success close. Two closes in a row should give one analytics event and two CloseScreen events with the same result. A scan error during a check should leave the loading state in place, and a second Init during a check should still let the success close the screen.

@@ -6,7 +6,8 @@
  * screen with a Success result or becomes a QrAuthResultError. Errors show an error scanner state
  * and send analytics, and a one-shot Timer later restores the scanning state. UI state and
  * one-time events are written only through the current activity's UI thread, and openFrom must be
- * set by Init before any close, analytics or token call.
+ * set by Init before any close, analytics or token call. Only one token is checked at a time, and
+ * the first close settles the result: ScanPhase decides which scans, errors and results still count.
  */
 package su.fenvetec.client.qr.auth.impl.to.site.inside.app
 
@@ -52,7 +53,7 @@
     private var _openFrom: QrAuthOpenFrom? = null
 
     /**
-     * Throws IllegalStateException if read before Init or after onCleared; onClose,
+     * Throws IllegalStateException if read before Init or after onCleared; reportAndClose,
      * sendAnalyticsEvent and onScanSuccessful all read it.
      */
     private val openFrom: QrAuthOpenFrom
@@ -65,6 +66,16 @@
      * Timer that owns it.
      */
     private var errorScannerStateTimer: TimerTask? = null
+
+    /**
+     * Guards phase, because the restore task runs on its own timer thread.
+     */
+    private val phaseLock = Any()
+
+    /**
+     * The current step of the sign-in; written only by changePhase.
+     */
+    private var phase: ScanPhase = ScanPhase.WaitingForScan
 
     /**
      * Cancelling the task here also cancels its Timer, so the timer thread does not outlive the
@@ -92,6 +103,9 @@
         _openFrom = event.openFrom
         errorScannerStateTimer?.cancel()
         errorScannerStateTimer = null
+        // A token check that is still running keeps its place, so its result is not lost when Init
+        // is sent again.
+        changePhase(ScanPhase.WaitingForScan) { it !is ScanPhase.CheckingToken }
         prepareAndOpenScannerScreen()
     }
 
@@ -136,42 +150,66 @@
     }
 
     /**
-     * Every close path reports analytics with openFrom and the result before asking the UI to
-     * close; with no argument the result is Cancel.
+     * The first close settles the result; with no argument it is Cancel. A later close reports
+     * nothing and repeats CloseScreen with that first result, because the first event is lost if
+     * there was no activity to receive it.
      */
     private fun onClose(result: QrAuthResult = QrAuthResult.Cancel) {
+        if (changePhase(ScanPhase.Closed(result)) { it !is ScanPhase.Closed }) {
+            reportAndClose(result)
+            return
+        }
+        val closed = synchronized(phaseLock) { phase as? ScanPhase.Closed } ?: return
+        sendOneTimeEvent(listOf(QrAuthOneTimeEvent.CloseScreen(closed.result)))
+    }
+
+    /**
+     * Called once per sign-in, right after the phase has become Closed.
+     */
+    private fun reportAndClose(result: QrAuthResult) {
+        cancelScanningRestore()
         analytics.sendEvent(QrAuthAnalyticsData(openFrom, result))
         sendOneTimeEvent(listOf(QrAuthOneTimeEvent.CloseScreen(result)))
     }
 
     private fun onQrScanError(e: Throwable) {
         val error = QrAuthResultError.FailedScanQr(e)
-        onScanError(error)
-    }
-
-    /**
-     * Any earlier restore task is replaced, so only the latest error's timeout counts. Example:
-     * with a 3000 ms timeout and a second error at 1000 ms, the first task is cancelled and
-     * scanning returns at about 4000 ms.
-     */
-    private fun onScanError(error: QrAuthResultError) {
-        setErrorScannerState()
+        onScanError(error) { it.acceptsScans }
+    }
+
+    /**
+     * Does nothing unless isAllowed accepts the current phase. Any earlier restore task is
+     * replaced, so only the latest error's timeout counts. Example: with a 3000 ms timeout and a
+     * second error at 1000 ms, the first task is cancelled and scanning returns at about 4000 ms.
+     */
+    private fun onScanError(error: QrAuthResultError, isAllowed: (ScanPhase) -> Boolean) {
+        val showingError = ScanPhase.ShowingError()
+        if (!changePhase(showingError, ::setErrorScannerState, isAllowed)) {
+            Timber.tag(TAG).d("Error is ignored: $error")
+            return
+        }
         sendAnalyticsEvent(error)
-
-        if (errorScannerStateTimer != null) {
-            errorScannerStateTimer?.cancel()
-            errorScannerStateTimer = null
-        }
-
-        // Return to the scanning state once the error state has been shown long enough
+        cancelScanningRestore()
+        scheduleScanningRestore(showingError)
+    }
+
+    private fun cancelScanningRestore() {
+        errorScannerStateTimer?.cancel()
+        errorScannerStateTimer = null
+    }
+
+    /**
+     * Returns to the scanning state once the error state has been shown long enough.
+     */
+    private fun scheduleScanningRestore(showingError: ScanPhase.ShowingError) {
         val errorStateTimer = Timer(ERROR_SCANNER_STATE_TIMER_NAME, false)
         val timeoutMs = uiDataProvider.scannerErrorStateTimeoutMs
         errorScannerStateTimer = object : TimerTask() {
             override fun run() {
-                // Reverts only if the state is still Error, so a loading or success state set in
+                // Reverts only if this very error is still the current phase, so a scan accepted in
                 // the meantime is left alone; the timer is then cancelled so its thread ends.
-                if (uiState.scannerState is ScannerState.Error) {
-                    setScanningScannerState()
+                changePhase(ScanPhase.WaitingForScan, { setScanningScannerState() }) {
+                    it === showingError
                 }
                 errorStateTimer.cancel()
             }
@@ -191,14 +229,20 @@
         Timber.tag(TAG).d("onScanSuccessful")
 
         // The parsed token is passed to the use case unchecked, and the loading state is shown
-        // until the request completes.
+        // until the request completes. Parsing comes before the phase change, so a parser exception
+        // cannot leave the view model waiting for a request that never started.
         val token = qrParser.getAtiTokenFromUrl(text)
-        setLoadingScannerState()
+        val check = ScanPhase.CheckingToken()
+        if (!changePhase(check, ::setLoadingScannerState) { it.acceptsScans }) {
+            Timber.tag(TAG).d("Scan is ignored")
+            return
+        }
+        cancelScanningRestore()
 
         val disposable = authToSiteUseCase
             .processToken(token, openFrom)
             .applyIoSchedulers()
-            .subscribe(::processTokenResult, { ex ->
+            .subscribe({ result -> processTokenResult(check, result) }, { ex ->
                 Timber.tag(TAG).d("QR code is incorrect at server side: $ex")
                 // The mapping looks at the exception's cause, not the exception itself. A
                 // CommonException cause becomes a backend failure, a TimeoutException a timeout,
@@ -211,15 +255,22 @@
                     is HMSClientException -> QrAuthResultError.HMSClientError
                     else -> QrAuthResultError.FailedRequestUnknownReason(ex)
                 }
-                onScanError(error)
+                onScanError(error) { it === check }
             })
 
         disposable.untilCleared()
     }
 
-    private fun onSuccessfulScanClose() {
+    /**
+     * Closes only if check is still the current phase; a success that arrives after the user has
+     * closed the screen is dropped.
+     */
+    private fun onSuccessfulScanClose(check: ScanPhase.CheckingToken) {
         val text = resultTextProvider.onSuccessfulScanClose()
-        onClose(QrAuthResult.Success(text))
+        val result = QrAuthResult.Success(text)
+        if (changePhase(ScanPhase.Closed(result), ::setScanSuccessfulScannerState) { it === check }) {
+            reportAndClose(result)
+        }
     }
 
     private fun onUserClickOnCloseButton() {
@@ -239,19 +290,19 @@
 
     /**
      * Success sets the success scanner state and then closes with the provider's text; Error goes
-     * through the same path as scan errors.
-     */
-    private fun processTokenResult(result: QrAuthProcessTokenResult) {
+     * through the same path as scan errors. Both are dropped if check, the token check that
+     * produced the result, is no longer the current phase.
+     */
+    private fun processTokenResult(check: ScanPhase.CheckingToken, result: QrAuthProcessTokenResult) {
         when (result) {
             is QrAuthProcessTokenResult.Success -> {
                 Timber.tag(TAG).d("QR code is valid!")
-                setScanSuccessfulScannerState()
-                onSuccessfulScanClose()
+                onSuccessfulScanClose(check)
             }
             is QrAuthProcessTokenResult.Error -> {
                 Timber.tag(TAG).d("QR code is not valid: ${result.error}")
                 val error = result.toQrAuthResultError()
-                onScanError(error)
+                onScanError(error) { it === check }
             }
         }
     }
@@ -321,6 +372,36 @@
      */
     private fun doOnUiThread(job: () -> Unit) {
         activityProvider.activity?.runOnUiThread { job() }
+    }
+
+    /**
+     * Moves to next and runs showState only if isAllowed accepts the current phase; returns whether
+     * it did. showState runs under the lock, so scanner states are requested in phase order.
+     */
+    private fun changePhase(
+        next: ScanPhase,
+        showState: () -> Unit = {},
+        isAllowed: (ScanPhase) -> Boolean
+    ): Boolean {
+        return synchronized(phaseLock) {
+            val allowed = isAllowed(phase)
+            if (allowed) {
+                phase = next
+                showState()
+            }
+            allowed
+        }
+    }
+
+    /**
+     * One step of the sign-in. CheckingToken and ShowingError are compared by identity, so a late
+     * result or restore task matches only the step that started it.
+     */
+    private sealed class ScanPhase(val acceptsScans: Boolean) {
+        object WaitingForScan : ScanPhase(acceptsScans = true)
+        class CheckingToken : ScanPhase(acceptsScans = false)
+        class ShowingError : ScanPhase(acceptsScans = true)
+        class Closed(val result: QrAuthResult) : ScanPhase(acceptsScans = false)
     }
 
     companion object {
